Paging is unreliable in both the grading-records list and the user-report list. If a load-more request comes back with an empty page, the view is told there is no data at all, even though it is already showing earlier pages. If the user refreshes while a load-more request is still running, the late reply for the old page can still reach the view after the refresh. An empty later page should simply end the list, and only the latest request for a list should be able to update it. The fix must not change the messages or the calls the view receives today.

Both request methods run the same flow. They check connectivity, subscribe to the model's observable and register the subscription with addSubscribe. In onNext they stop the refresh indicator and, for an OK code, look at the size of getData(). A null or empty list calls mView.NoData(). Otherwise a list shorter than AppConfig.PAGE_MAX sets isLoadMoreData(false), any other size sets it to true, and the list goes to showPaperData or showUserReport together with the page number the method was called with.

The first weakness is that the empty-list branch never looks at the page. The page is captured and passed to the view, so this view appends later pages to what it already shows. Take page 1 returning exactly PAGE_MAX items: today the view gets isLoadMoreData(true) and the items, so it offers load-more. The user scrolls, page 2 comes back OK with an empty list, and the presenter calls NoData(). Most likely that switches the whole list to its empty state or hides data that is still valid. In that case the right answer is isLoadMoreData(false) and nothing else: the list just ends. This is not rare. It happens whenever the total number of items is an exact multiple of the page size.

The second weakness is ordering. Every call subscribes again and nothing cancels the call before it. Suppose a request for page 2 is in flight and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers second, the view gets showPaperData(oldItems, 2) after the fresh first page and appends stale rows to a list that was just reset. Since the same presenter serves both lists, I want this handled per list and not with one shared slot, so that a user-report request never cancels a grading-records request.

I considered fixing only the NoData branch by comparing the page with a fixed first page number. Nothing in this class says whether paging starts at 0 or at 1, and guessing would put a new assumption into the presenter. I would rather have the presenter remember what it has already delivered. For each list it keeps the last page that came back OK and the number of items delivered since the last refresh. An OK reply for a page that is not greater than the last delivered page counts as a refresh and resets the count. An empty reply then means "no data" only when the count is zero, and "end of list" otherwise. This works with any starting page number.

I update that state only when the reply has an OK code, not when the request starts. If page 2 fails with a network error and the user retries page 2, the last delivered page is still 1, so the retry is not mistaken for a refresh and the count survives. If I recorded the page when the request started, the failed attempt would already have set it to 2. The retry would then look like a refresh, the count would reset, and an empty retry would call NoData, which is the bug I am trying to remove.

For cancellation I keep the Subscription that subscribe returns on the same per-list state object. The next request for that list unsubscribes it first if it is still active, and only then subscribes again. The new subscription is still passed to addSubscribe, so whatever cleanup the base presenter probably does on detach still covers it. Unsubscribing something that the base class also holds is harmless in RxJava 1, and a request that has already finished is left alone thanks to the isUnsubscribed check. This needs an import of rx.Subscription, from the same library that already supplies Subscriber.

Both the empty-page decision and the load-more flag go into one private helper that takes the list's state, the page and the item count. It returns whether the items should be handed to the view. The two bean types share no common interface that I can rely on here, so each onNext still reads getCode(), getMsg() and getData() itself. It works out the size, treating a null list as zero, and calls showPaperData or showUserReport only when the helper returns true. That removes the duplicated size checks without guessing at a shared supertype for the beans.

The load-more rule stays the same. Today size < PAGE_MAX gives false and anything else gives true. The helper calls isLoadMoreData(size >= PAGE_MAX), which is the same condition written the other way round. Because the helper returns early on an empty page, isLoadMoreData is still never called before NoData, just as today.

The other paths do not change. A null bean still calls StopResh and shows the busy message, and onError still does the same. A non-OK code still shows getMsg() and leaves both the load-more flag and the paging state alone. The offline check still returns before any request is made. Its comment stays accurate, since in that case nothing is cancelled or subscribed.

Here is one example end to end for the grading list. The first call is page 1 with PAGE_MAX items. There was no earlier page, so the count starts at zero, becomes PAGE_MAX, and the view gets isLoadMoreData(true) and the items, the same as today. Next comes page 2 with an empty list. Since 2 is greater than 1 there is no reset, the count is not zero, and the view gets isLoadMoreData(false) instead of NoData(). Then a refresh asks for page 1 and gets zero items. Since 1 is not greater than 2 the count resets, and the view gets NoData(), which is correct because the list really is empty now.

There is an edge case where an empty later page records that page as the last delivered one. That does no harm: load-more is now off, so the next request will in practice be a refresh with a lower page number, and that resets the state. A cancelled request never reaches onNext, so it neither calls StopResh nor touches the state. Whichever request replaces it will stop the indicator when it answers.

The class comment at the top says replies go only to NoData, an error, or a page plus the flag. I am extending it to describe the per-list state, the cancellation, and the empty-later-page rule, so it stays true.

A test should fix these cases with a mocked view and model for both methods. First, an empty OK reply on the first request gives NoData. Second, an empty OK reply after a non-empty page gives only isLoadMoreData(false). Third, a lower page number after later pages resets the behaviour back to NoData when it is empty. Fourth, an error on a later page followed by an empty retry of that page does not give NoData. Fifth, starting a second request for the same list unsubscribes the first, so its late emission reaches no view method. Sixth, a request on one list does not cancel the other list's request.

@@ -4,6 +4,9 @@
  * registered with addSubscribe, and a debug log of the raw data. The reply then goes to NoData, to
  * an error message, or to the view as a page plus a load-more flag. The page number is captured by
  * the callback and passed back to the view with the list.
+ * Each list keeps its own paging state: a new request cancels the one still in flight for that
+ * list, so a late reply cannot land after a refresh, and an empty page after data has been shown
+ * ends the list instead of reporting NoData.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -17,8 +20,28 @@
 import com.bralabex.wheateandtest.util.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GradingRecordsPresenter extends GradingRecordsContranct.GradingRecordsPresenter {
+
+    /**
+     * Paging state of one list: the request still in flight, the last page that came back OK and
+     * how many items the view holds since the last refresh.
+     */
+    private static class PageState {
+        Subscription pending;
+        int lastPage = Integer.MIN_VALUE;
+        int loadedCount;
+
+        void cancelPending() {
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+    }
+
+    private final PageState mGradingRecordsState = new PageState();
+    private final PageState mUserReportState = new PageState();
 
     /**
      * Sets the inherited view and model fields; every request method depends on them.
@@ -38,7 +61,8 @@
             return;
         }
 
-        addSubscribe(mModel.getGradingRecords(page)
+        mGradingRecordsState.cancelPending();
+        mGradingRecordsState.pending = mModel.getGradingRecords(page)
                 .subscribe(new Subscriber<GradingRecordsListBean>() {
 
             @Override
@@ -64,16 +88,8 @@
                     // message and leaves the load-more flag untouched.
                     if (dataBean.getCode() == AppConfig.HTTP_OK) {
                         //回调成功
-                        if (dataBean.getData() == null || dataBean.getData().size() == 0) {
-                            mView.NoData();
-                        } else {
-
-                            //判断是否有加载更多的数据
-                            if (dataBean.getData().size() < AppConfig.PAGE_MAX) {
-                                mView.isLoadMoreData(false);
-                            } else {
-                                mView.isLoadMoreData(true);
-                            }
+                        int size = dataBean.getData() == null ? 0 : dataBean.getData().size();
+                        if (onPageLoaded(mGradingRecordsState, page, size)) {
                             mView.showPaperData(dataBean.getData(), page);
                         }
                     } else {
@@ -86,7 +102,8 @@
             public void onCompleted() {
 
             }
-        }));
+        });
+        addSubscribe(mGradingRecordsState.pending);
     }
 
     @Override
@@ -99,7 +116,8 @@
             return;
         }
 
-        addSubscribe(mModel.getUserReport(page)
+        mUserReportState.cancelPending();
+        mUserReportState.pending = mModel.getUserReport(page)
                 .subscribe(new Subscriber<UserReportListBean>() {
 
                     @Override
@@ -121,16 +139,8 @@
                         } else {
                             if (dataBean.getCode() == AppConfig.HTTP_OK) {
                                 //回调成功
-                                if (dataBean.getData() == null || dataBean.getData().size() == 0) {
-                                    mView.NoData();
-                                } else {
-
-                                    //判断是否有加载更多的数据
-                                    if (dataBean.getData().size() < AppConfig.PAGE_MAX) {
-                                        mView.isLoadMoreData(false);
-                                    } else {
-                                        mView.isLoadMoreData(true);
-                                    }
+                                int size = dataBean.getData() == null ? 0 : dataBean.getData().size();
+                                if (onPageLoaded(mUserReportState, page, size)) {
                                     mView.showUserReport(dataBean.getData(), page);
                                 }
                             } else {
@@ -143,6 +153,32 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        addSubscribe(mUserReportState.pending);
+    }
+
+    /**
+     * Handles an OK reply of size items for page. Returns true when the items should be handed to
+     * the view; otherwise the view has already been told what to show.
+     */
+    private boolean onPageLoaded(PageState state, int page, int size) {
+        if (page <= state.lastPage) {
+            // A page not after the last loaded one starts the list again.
+            state.loadedCount = 0;
+        }
+        state.lastPage = page;
+        if (size == 0) {
+            if (state.loadedCount == 0) {
+                mView.NoData();
+            } else {
+                // A later page came back empty: the list simply ends here.
+                mView.isLoadMoreData(false);
+            }
+            return false;
+        }
+        state.loadedCount += size;
+        //判断是否有加载更多的数据
+        mView.isLoadMoreData(size >= AppConfig.PAGE_MAX);
+        return true;
     }
 }
